The queue flusher's wait policy is spelled out only as bare numbers inside the loop: a one-second sleep and a pass limit of ten. Its comments repeat those figures in prose, so anyone tuning the wait has to change the numbers and the wording together and hope they agree. The loop counter is called "timeout" although it counts passes, and the iterator is a raw type. Please tidy the class's style so the poll interval and pass limit are named once and the comments and code read from those names. The flushing behaviour itself must stay exactly as it is.

Right now run() keeps an int called timeout, adds one to it at the top of every pass, and flushes when AdPlugIn.tgaReady holds and either getRealNetUTCTimeSec() is nonzero or timeout > 10. At the bottom of each pass it calls Thread.sleep(1000). Two numbers drive the whole wait, and both stand inline with no name. The header comment says "polls once a second" and "more than ten passes". The comment above the counter says "the 11th pass, after about ten seconds of sleeps". So the same two values appear four times in two different forms, and nothing ties them together.

The name timeout adds to the confusion. It never holds a time, only a count of passes, and the comment above it calls it "the counter". Someone reading timeout > 10 could easily take it for ten seconds, which happens to be roughly right only because the sleep is one second.

I want two private static final fields on the class. POLL_INTERVAL_MS is a long set to 1000L and is used in the sleep. MAX_PASSES_WITHOUT_NET_TIME is an int set to 10 and is used in the comparison. Each gets a one-line comment saying what it means. I keep them private because nothing outside the class should depend on them, and the class is package-private and final anyway. The local counter becomes passes. The condition stays on one line and in the same order. That order matters: because of short-circuiting, getRealNetUTCTimeSec() is only called once tgaReady is true. I considered pulling the two sub-conditions into named booleans for readability. I am not doing that, because it would call getRealNetUTCTimeSec() on every pass, even while TGA is not ready, and that is a behavioural change this task does not ask for.

The comments then need to speak in terms of the names. The header says the thread polls every POLL_INTERVAL_MS milliseconds and gives up waiting for network time after more than MAX_PASSES_WITHOUT_NET_TIME passes. The counter comment says the flush without network time comes on the pass after MAX_PASSES_WITHOUT_NET_TIME, once that many sleeps have gone by. It also keeps the remark that the wait for tgaReady has no limit. The sleep at the bottom of the loop also runs on the pass that flushes. That is easy to miss, so a short comment there says the thread ends one interval after the flush. That is what the current lines do, and I am keeping it rather than moving the sleep.

The raw Iterator declaration becomes Iterator<?>. That compiles against whatever element type pendingProperties has, and it removes the raw-type warning. The existing (JSONObject) cast on next() still does the same work. I leave contentEquals as it is. For a String argument it gives the same result as equals, and changing it would not serve this task.

Nothing else moves. The enableAds assignment, the lock handling, the dispatch on "normal" and "utc", the silent drop of other types, the clear(), and both catch blocks keep their current lines and comments. No caller sees any difference, because neither constant changes a value and neither leaves the class.

Here is a worked example with tgaReady already true and getRealNetUTCTimeSec() returning 0 throughout. Under the present lines, timeout runs 1 through 10 with timeout > 10 false each time, and the flush happens when timeout is 11, after ten sleeps of 1000 ms. Under the new lines, passes runs 1 through 10 with passes > MAX_PASSES_WITHOUT_NET_TIME false, and the flush happens on pass 11, after ten sleeps of POLL_INTERVAL_MS, which is 1000 ms. In the second example, getRealNetUTCTimeSec() returns nonzero on pass 1. Both versions flush on pass 1, then sleep once and exit.

A test should pin exactly that. With network time stuck at 0, the queue must be flushed on the eleventh pass and not before. With network time available, the flush must come on the first pass on which tgaReady is true. A test should also check that getRealNetUTCTimeSec() is not consulted while tgaReady is false, so that a later clean-up cannot quietly break the short-circuit.

@@ -1,8 +1,8 @@
 /*
- * Runs on its own thread and polls once a second until AdPlugIn reports TGA ready and either a
- * nonzero network time or more than ten passes. It then takes AdPlugIn.lock and sends each queued
- * pendingProperties entry through TGAAdEvent or TGAAdEventUTC, chosen by its "type". Once the
- * queue is emptied, the thread ends.
+ * Runs on its own thread and polls every POLL_INTERVAL_MS milliseconds until AdPlugIn reports TGA
+ * ready and either a nonzero network time or more than MAX_PASSES_WITHOUT_NET_TIME passes. It then
+ * takes AdPlugIn.lock and sends each queued pendingProperties entry through TGAAdEvent or
+ * TGAAdEventUTC, chosen by its "type". Once the queue is emptied, the thread ends.
  */
 package com.calvonia.adplugin;
 
@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 final class EventQueueFlusher extends Thread {
+    // Pause between two polls of AdPlugIn, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    // Passes allowed without a network time before the queue is flushed anyway.
+    private static final int MAX_PASSES_WITHOUT_NET_TIME = 10;
+
     EventQueueFlusher() {
     }
 
@@ -21,19 +27,19 @@
     public void run() {
         super.run();
         boolean isFinished = false;
-        int timeout = 0;
+        int passes = 0;
         while (!isFinished) {
             try {
                 // The counter rises before the check, so with no network time the flush comes on
-                // the 11th pass, after about ten seconds of sleeps; the wait for tgaReady has no
-                // limit.
-                timeout += 1;
-                if (AdPlugIn.tgaReady && (0 != AdPlugIn.getRealNetUTCTimeSec() || timeout > 10)) {
+                // the pass after MAX_PASSES_WITHOUT_NET_TIME, once that many POLL_INTERVAL_MS
+                // sleeps have gone by; the wait for tgaReady has no limit.
+                passes += 1;
+                if (AdPlugIn.tgaReady && (0 != AdPlugIn.getRealNetUTCTimeSec() || passes > MAX_PASSES_WITHOUT_NET_TIME)) {
                     // Set before the flush and passed as the last argument to every queued send.
                     AdPlugIn.enableAds = false;
                     AdPlugIn.lock.lock();
                     if (!AdPlugIn.pendingProperties.isEmpty()) {
-                        Iterator iterator = AdPlugIn.pendingProperties.iterator();
+                        Iterator<?> iterator = AdPlugIn.pendingProperties.iterator();
                         while (iterator.hasNext()) {
                             JSONObject event = (JSONObject) iterator.next();
                             String eventType = event.getString("type");
@@ -50,7 +56,8 @@
                     AdPlugIn.lock.unlock();
                     isFinished = true;
                 }
-                Thread.sleep(1000);
+                // Also runs on the flushing pass, so the thread ends one interval after the flush.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // only the sleep is interrupted, and it runs without the lock
                 e.printStackTrace();
